TimeSlotGreetingStrategy only offers time-specific greetings when the current time slice ends at exactly 6, 9, 12, 15, 18, 21 or 24. A slice ending at 7 or 14 shows the generic greeting, even though it lies inside a part of the day that has its own sources.

Any end hour from 5 to 24 should use the sources and priority of the next listed end hour at or after it. The listed hours must behave as they do today. Hours up to 4 and out-of-range hours stay generic only, and the generic greeting always remains the last resort.

getHandlers reads currentTimeSlice() and feeds endTimeHour into a when whose branches are single values: 4, then 6 and 9, then 12 and 15, then 18, 21 and 24. Each branch builds a complete list, and the else branch builds a list that holds only GreetingHandler. The comment above the when says so openly: an hour that is not listed, for example 7, uses the else chain.

That makes the strategy depend on how the slices happen to be cut. If every slice ends on one of the listed hours, nothing goes wrong. If a slice ends at 7, 14 or 20, the user loses the health, calendar or traffic greeting without any sign of a fault, because the generic greeting is a valid result. Whether such slices occur today depends on the code behind currentTimeSlice(), which still has to be checked, but this class should not need that guarantee to give a sensible answer.

The listed hours already read as the closing edges of windows. The chain for 18 suits a slice that ends late in the afternoon, and a slice ending at 17 belongs to the same stretch of the day. So the natural rule is that an end hour takes the chain of the next listed hour at or after it. This gives the ranges 5..9, 10..15, 16..18, 19..21 and 22..24. The pairs 6 and 9, and 12 and 15, already share a chain, so each pair collapses into one range.

For an end hour of 14, the present when finds no match for 4, 6, 9, 12, 15, 18, 21 or 24. It falls into else and returns a list with GreetingHandler alone. With ranges, 14 lies in 10..15, so the result is CalendarGreetingHandler, ShortcutsGreetingHandler and GreetingHandler, in that order. That is exactly what 15 returns today.

For an end hour of 18, the present lines return delivery, calendar, weather and generic. With ranges, 18 is the upper edge of 16..18 and gives the same four handlers in the same order. The same holds for 6, 9, 12, 15, 21 and 24, since each of them lies in the range that carries its old chain. The order matters because the first handler that produces a greeting wins, so I leave the order inside each branch alone.

The lower end needs a decision. End hour 4 is generic only today, and the else branch repeats the same list. I let both share the else branch, which then covers every hour up to 4. Mapping 1, 2 or 3 to the next listed hour, 4, would give generic only as well, so the rule stays consistent there. An end hour of 5 moves into the 5..9 window and gains health and weather, because the next listed hour after it is 6.

An end hour of 0 is the awkward case. It could mean midnight, in which case someone might expect the chain for 24. It could equally be an unset or default value. Today 0 falls into else and is generic only, and nothing in these lines says that midnight is ever reported as 0, since 24 has its own branch. I keep 0 generic, and I do the same for negative values and anything above 24, rather than guess at a meaning.

While the branches are being rewritten, I also take GreetingHandler out of the individual lists. At present the promise that every chain ends with the generic greeting is kept by repeating the same entry in every branch. If a later branch forgets it, a user could end up with no greeting at all when the specific sources return null. With the when producing only the time-specific handlers and a single return appending GreetingHandler, the promise holds for every window by construction, and the else branch becomes emptyList().

I considered two other shapes. Adding the missing hours to the existing branches, such as 5, 6, 7, 8, 9, would work, but it makes gaps easy to reintroduce and hard to spot. A table of windows searched at runtime would be more machinery than five branches deserve, and it would raise the question of when each getInstance() is called. Keeping the when means that only the handlers of the matching window are requested, as now. I declare the intermediate value as List<GreetingProcessor>, so that neither the mixed handler types nor the empty list depends on inference.

Several comments become false and have to move with the code. The one about exact matching must describe the windows instead. The header should say that the generic handler is appended in one place. The note on the branch for 24 speaks of six entries, but that list now holds five, followed by the appended generic handler. The count of five generate calls before the generic one still stands.

A test should control the end hour that the strategy sees and compare the handler sequence from getHandlers. The listed hours 4, 6, 9, 12, 15, 18, 21 and 24 should give the same sequences as before. The values on either side of each edge, namely 4 and 5, 9 and 10, 15 and 16, 18 and 19, and 21 and 22, pin down the ranges, while 0 and 25 should yield GreetingHandler alone. One further check worth having is that GreetingHandler appears exactly once, in last position, for every hour from 0 to 24.

@@ -1,9 +1,9 @@
 /*
  * Time-slot greeting strategy that orders its processors by the end hour of the current time
- * slice. On each call, getHandlers reads currentTimeSlice and maps endTimeHour to a fixed list.
- * The base execute then runs that list. Every list finishes with GreetingHandler, so a
- * time-specific source takes priority and the generic greeting is used only when all earlier
- * processors return null.
+ * slice. On each call, getHandlers reads currentTimeSlice, finds the window that endTimeHour
+ * falls in and takes the time-specific processors of that window. GreetingHandler is appended to
+ * every result in one place. The base execute then runs that list, so a time-specific source
+ * takes priority and the generic greeting is used only when all earlier processors return null.
  */
 package com.garsatia.teltavel.datamanager.greeting.strategy
 
@@ -27,73 +27,65 @@
 
     override fun getHandlers(): List<GreetingProcessor> {
         val timeSlice = currentTimeSlice()
-        // The match is on exact end hours. An hour not listed, for example 7, uses the else chain.
-        return when (timeSlice.endTimeHour) {
-            4 -> {
+        // The match is on windows of end hours, so a slice that ends inside a window, for example
+        // at 7, uses the same processors as one that ends at its upper edge. The windows join
+        // without gaps from 5 to 24. The lists hold only the time-specific processors.
+        val timeSpecificHandlers: List<GreetingProcessor> = when (timeSlice.endTimeHour) {
+            // End hours 5 to 9: health, then weather.
+            in 5..9 -> {
                 listOf(
-                    GreetingHandler.getInstance()
+                    HealthGreetingHandler.getInstance(),
+                    WeatherGreetingHandler.getInstance(),
                 )
             }
 
-            // End hours 6 and 9 share this chain: health, then weather, then generic.
-            6, 9 -> {
+            // End hours 10 to 15: calendar, then shortcuts.
+            in 10..15 -> {
                 listOf(
-                    HealthGreetingHandler.getInstance(),
-                    WeatherGreetingHandler.getInstance(),
-                    GreetingHandler.getInstance()
+                    CalendarGreetingHandler.getInstance(),
+                    ShortcutsGreetingHandler.getInstance(),
                 )
             }
 
-            // End hours 12 and 15 share this chain: calendar, then shortcuts, then generic.
-            12, 15 -> {
-                listOf(
-                    CalendarGreetingHandler.getInstance(),
-                    ShortcutsGreetingHandler.getInstance(),
-                    GreetingHandler.getInstance(),
-                )
-            }
-
-            // End hour 18 puts delivery ahead of calendar and weather. Reordering these entries
-            // changes which greeting is shown when more than one could apply.
-            18 -> {
+            // End hours 16 to 18 put delivery ahead of calendar and weather. Reordering these
+            // entries changes which greeting is shown when more than one could apply.
+            in 16..18 -> {
                 listOf(
                     DeliveryGreetingHandler.getInstance(),
                     CalendarGreetingHandler.getInstance(),
                     WeatherGreetingHandler.getInstance(),
-                    GreetingHandler.getInstance(),
                 )
             }
 
-            // End hour 21 puts traffic first, followed by calendar and weather.
-            21 -> {
+            // End hours 19 to 21 put traffic first, followed by calendar and weather.
+            in 19..21 -> {
                 listOf(
                     TrafficGreetingHandler.getInstance(),
                     CalendarGreetingHandler.getInstance(),
                     WeatherGreetingHandler.getInstance(),
-                    GreetingHandler.getInstance(),
                 )
             }
 
-            // This is the fullest chain, at six entries. With every earlier processor returning
-            // null, execute makes five generate calls before the generic one.
-            24 -> {
+            // End hours 22 to 24 have the longest list, at five entries. With all of them
+            // returning null, execute makes five generate calls before the generic one.
+            in 22..24 -> {
                 listOf(
                     TrafficGreetingHandler.getInstance(),
                     HealthGreetingHandler.getInstance(),
                     PhoneUsageGreetingHandler.getInstance(),
                     CalendarGreetingHandler.getInstance(),
                     WeatherGreetingHandler.getInstance(),
-                    GreetingHandler.getInstance(),
                 )
             }
 
             else -> {
-                // The else branch mirrors end hour 4 and keeps only the generic handler.
-                listOf(
-                    GreetingHandler.getInstance()
-                )
+                // End hours up to 4, and any value above 24, have no time-specific source.
+                emptyList()
             }
         }
+
+        // The generic handler always comes last, whichever window matched.
+        return timeSpecificHandlers + GreetingHandler.getInstance()
     }
 
 }
